The carousel tests cover the two carousel widths unevenly. Only the tablet carousel's peeking-card click is checked, and only the horizontal carousel's fling snapping, so each carousel's divider width goes untested in half of the behaviour. All three carousels also share one test method, which clears the shared click list between them, so a failure in the first carousel hides the other two. I want each carousel checked on its own. Both carousels should be covered for peeking-card clicks and fling snapping, and a card centred by a click should open on its next tap.

The test class builds each carousel with the same three banners at 400x300 px and records every view passed to the card click listener in the shared `clicked` list. The first test, `eachCarouselShowsItsCardsAndButtonClicksReachTheCardListener`, walks through the horizontal, tablet and vertical carousels one after another. It calls `clicked.clear()` between them, and the field's javadoc documents that clearing. Because one method covers all three, an assertion failing on the horizontal card stops the test before the tablet and vertical carousels are looked at. The failure report then names a method about "each carousel" without saying which one broke. I want three methods, one per carousel, so each gets its own fresh `clicked` list and its own verdict.

With one carousel per method, `clicked.clear()` has no purpose anymore, so it goes. The field's javadoc says the first test clears the list before reusing it, and that becomes false, so I rewrite it to say each test starts with an empty list from a fresh instance. The class header comment also needs mending. It says the tests check the click and fling distances in general, but the coverage per carousel is about to change, so it should say which carousels are covered for what.

While splitting, I also want each carousel to show all three cards, and today none of them does. The horizontal block checks Alpha and Gamma but skips Beta. The tablet block checks Alpha and Beta but never looks at Gamma, the store banner without a rating. The vertical block checks Alpha and Gamma but never the web banner. Each carousel binds the same three banners, so each should show all three. The tablet and vertical cards expose `getRatingView` and `getDomainView`, so for them the check can cover the rating and domain rules: a rated store banner shows stars, a web banner shows its domain, and an unrated store banner shows neither. The horizontal card is only used through `getTitleView`, so for Beta I check the title only and call nothing the file doesn't already call.

The bigger gap is in the scroll behaviour. `clickOnThePeekingCardScrollsItToTheMiddleInsteadOfOpeningIt` runs only against the tablet carousel. `flingBelowMinimumVelocitySnapsByPositionAboveItByDirection` runs only against the horizontal carousel. The two carousels differ in divider width, as the comments show. The tablet has 8dp on each side, so its second card starts at 58 + 284 + 16 = 358. The horizontal carousel has 4dp dividers, so its second card starts at 350. `FSPromoLayoutManager` is shared, but the distances it returns depend on where each carousel actually places its cards. So the horizontal click distance and the tablet fling distances are currently unchecked.

For the horizontal click case I mirror the tablet test with the 4dp numbers. The first card is at left 58 with width 284, and the second at 58 + 284 + 8 = 350. `calculateScrollDistanceOnClick` should give 0 for the first card and 350 - 58 = 292 for the second. The horizontal card has no button used anywhere in this file, so the peeking click goes through `getTitleView().performClick()`, the same call the first test uses on the centred card. After idling two seconds, `clicked` should still be empty and the second card should sit at left 58. The first card is then at 58 - 292 = -234, so its right edge is -234 + 284 = 50, which is 58 minus the 8 px gap. Asserting that 50 checks the whole strip moved, not just the card that was clicked.

Neither click test checks what happens to the newly centred card when it is tapped again. A scroll that lands a few pixels off centre would leave that card still counted as peeking, and every tap on it would scroll again without opening it. So in both the tablet and the horizontal click tests I add a second step: after the scroll settles, take `findViewByPosition(1)` and assert that its click distance is 0 (in the tablet test). Then tap its button or title and assert that `clicked` holds exactly that view. I fetch the view again instead of reusing `second`, because a scroll may rebind or move views, and the layout manager's current view for position 1 is what matters.

For the tablet fling I follow the horizontal fling test. From the horizontal cases I can read the threshold rule: with the second card's left at 200 (scroll 150), a slow fling centres it, and at 250 (scroll 100) a slow fling goes back. So below the minimum velocity, the second card is centred while its left edge is at or before the middle, 200, and otherwise the first card returns.

For the tablet I pick offsets that keep the second card's left on the same side of 200 as in the horizontal cases, without testing the exact boundary a second time. Scrolling the tablet by 160 moves the first card to -102..182 and the second card to 358 - 160 = 198..482. A slow fling at -999 should centre the second card: 198 - 58 = 140. A fast backward fling at -1000 should undo the scroll: -160. A fast forward fling at 1000 should also give 140.

Then I scroll back by 40, to a total of 120. The second card's left is now 358 - 120 = 238, past 200. A slow forward fling at 999 should return the first card by -120, and a fast forward fling should give 238 - 58 = 180. The same scroll offsets give different answers on the tablet than on the horizontal carousel. For example, 120 leaves the horizontal second card at 230 but the tablet one at 238. That is the divider difference these tests should pin down.

I considered parameterising the click and fling tests over both carousels. I didn't, for three reasons. Every expected number here is derived in a comment next to its assertion. The two card types are reached through different accessors: the tablet through `getCtaButton`, the horizontal only through `getTitleView`. And the file's style is plain, spelled-out test methods. A parameterised runner would need a new import and a table of numbers whose meaning lives away from the assertions. Separate methods with the arithmetic in their comments match what the file already does.

I leave the vertical carousel out of the pixel tests. Nothing in this file says how its cards are sized or spaced, and inventing numbers for it would be guessing. Its content and click checks still run in its own method, with the web card added.

All existing assertions stay, with the same expected values. Only the first test is broken into three, and its assertions keep their order within each carousel. The tablet click test keeps its assertions and gets more after them, and the horizontal fling test is untouched. The new assertions use only calls already made in this file, apart from `getRight`: `findViewByPosition`, `calculateScrollDistanceOnClick`, `calculateScrollDistanceOnFling`, `scrollBy`, `performClick`, `getLeft`/`getWidth`, and the card accessors, each on the carousel type it is already used with. No import changes are needed. The looper is drained with `idleFor(Duration.ofSeconds(2))`, as in the existing click test, so the horizontal smooth scroll gets the same time to settle.

@@ -2,9 +2,10 @@
  * Tests the horizontal, tablet and vertical promo carousels and the FSPromoLayoutManager that
  * centres their cards. Each carousel gets the same three banners: a rated store banner, a web
  * banner with a domain and an unrated store banner. It is laid out at 400x300 px, and clicks are
- * collected through the card click listener. The tests check the card contents and that title or
- * button clicks reach the listener with the card view. They then check the click and fling scroll
- * distances, with the pixel arithmetic traced in the comments.
+ * collected through the card click listener. Each carousel has its own test of the card contents
+ * and of title or button clicks reaching the listener with the card view. The horizontal (4dp
+ * dividers) and tablet (8dp dividers) carousels are then both checked for the click and fling
+ * scroll distances, with the pixel arithmetic traced in the comments.
  */
 package com.my.target.core.ui.views.fspromo.carousel;
 
@@ -37,8 +38,8 @@
 
     private Activity activity;
     /**
-     * Views handed to the card click listener, in order; the first test clears it before reusing
-     * it for another carousel.
+     * Views handed to the card click listener, in order; every test shows a single carousel, so it
+     * starts out empty.
      */
     private final List<View> clicked = new ArrayList<>();
 
@@ -88,7 +89,7 @@
     }
 
     @Test
-    public void eachCarouselShowsItsCardsAndButtonClicksReachTheCardListener() {
+    public void horizontalCarouselShowsItsCardsAndTitleClicksReachTheCardListener() {
         FSPromoRecyclerHorizontalView horizontal = show(new FSPromoRecyclerHorizontalView(activity));
         FSPromoCardHorizontalView horizontalCard = (FSPromoCardHorizontalView) card(horizontal, 0);
         assertEquals("Alpha", horizontalCard.getTitleView().getText().toString());
@@ -98,8 +99,12 @@
         // Reaching position 2 needs a scroll, since only the first card and part of the second fit
         // in 400 px.
         assertEquals("Gamma", ((FSPromoCardHorizontalView) card(horizontal, 2)).getTitleView().getText().toString());
-
-        clicked.clear();
+        // The web banner between them is bound as well.
+        assertEquals("Beta", ((FSPromoCardHorizontalView) card(horizontal, 1)).getTitleView().getText().toString());
+    }
+
+    @Test
+    public void tabletCarouselShowsRatingOrDomainAndButtonClicksReachTheCardListener() {
         FSPromoRecyclerTabletView tablet = show(new FSPromoRecyclerTabletView(activity));
         FSPromoCardTabletView tabletCard = (FSPromoCardTabletView) card(tablet, 0);
         assertEquals("Alpha", tabletCard.getTitleView().getText().toString());
@@ -113,14 +118,26 @@
         FSPromoCardTabletView webCard = (FSPromoCardTabletView) card(tablet, 1);
         assertEquals("beta.example.com", webCard.getDomainView().getText().toString());
         assertEquals(View.GONE, webCard.getRatingView().getVisibility());
-
-        clicked.clear();
+        // a store banner without a rating shows neither stars nor domain
+        FSPromoCardTabletView lastCard = (FSPromoCardTabletView) card(tablet, 2);
+        assertEquals("Gamma", lastCard.getTitleView().getText().toString());
+        assertEquals(View.GONE, lastCard.getRatingView().getVisibility());
+        assertEquals(View.GONE, lastCard.getDomainView().getVisibility());
+    }
+
+    @Test
+    public void verticalCarouselShowsRatingOrDomainAndButtonClicksReachTheCardListener() {
         FSPromoRecyclerVerticalView vertical = show(new FSPromoRecyclerVerticalView(activity));
         FSPromoCardVerticalView verticalCard = (FSPromoCardVerticalView) card(vertical, 0);
         assertEquals("Alpha", verticalCard.getTitleView().getText().toString());
         assertEquals(4.5f, verticalCard.getRatingView().getRating(), 0);
         verticalCard.getCtaButton().performClick();
         assertEquals(Arrays.<View>asList(verticalCard), clicked);
+        // The web banner shows its domain instead of stars, as on the tablet.
+        FSPromoCardVerticalView webCard = (FSPromoCardVerticalView) card(vertical, 1);
+        assertEquals("Beta", webCard.getTitleView().getText().toString());
+        assertEquals("beta.example.com", webCard.getDomainView().getText().toString());
+        assertEquals(View.GONE, webCard.getRatingView().getVisibility());
         FSPromoCardVerticalView lastCard = (FSPromoCardVerticalView) card(vertical, 2);
         assertEquals("Gamma", lastCard.getTitleView().getText().toString());
         // a store banner without a rating shows neither stars nor domain
@@ -149,6 +166,38 @@
         // listener, and after two seconds the second card sits where the first did, at 58.
         assertEquals(0, clicked.size());
         assertEquals(58, layoutManager.findViewByPosition(1).getLeft());
+        // Once centred, the same card no longer counts as peeking: its button opens it.
+        View centred = layoutManager.findViewByPosition(1);
+        assertEquals(0, layoutManager.calculateScrollDistanceOnClick(centred));
+        ((FSPromoCardTabletView) centred).getCtaButton().performClick();
+        assertEquals(Arrays.<View>asList(centred), clicked);
+    }
+
+    @Test
+    public void clickOnThePeekingHorizontalCardScrollsItToTheMiddleInsteadOfOpeningIt() {
+        FSPromoRecyclerHorizontalView horizontal = show(new FSPromoRecyclerHorizontalView(activity));
+        FSPromoLayoutManager layoutManager = horizontal.getCardLayoutManager();
+        View first = layoutManager.findViewByPosition(0);
+        View second = layoutManager.findViewByPosition(1);
+        // The same 284 px card centred at 58, but with 4dp dividers the second card starts at
+        // 58 + 284 + 8 = 350 instead of the tablet's 358.
+        assertEquals(58, first.getLeft());
+        assertEquals(284, first.getWidth());
+        assertEquals(58 + 284 + 8, second.getLeft());
+        assertEquals(0, layoutManager.calculateScrollDistanceOnClick(first));
+        assertEquals(350 - 58, layoutManager.calculateScrollDistanceOnClick(second));
+
+        ((FSPromoCardHorizontalView) second).getTitleView().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The tap on the peeking card's title scrolls by 292 instead of reaching the listener.
+        assertEquals(0, clicked.size());
+        View centred = layoutManager.findViewByPosition(1);
+        assertEquals(58, centred.getLeft());
+        // The first card moved with it: 58 - 292 = -234, so its right edge is -234 + 284 = 50.
+        assertEquals(50, layoutManager.findViewByPosition(0).getRight());
+        // A second tap on the now centred card opens it.
+        ((FSPromoCardHorizontalView) centred).getTitleView().performClick();
+        assertEquals(Arrays.<View>asList(centred), clicked);
     }
 
     @Test
@@ -176,4 +225,26 @@
         // 192.
         assertEquals(250 - 58, layoutManager.calculateScrollDistanceOnFling(1000));
     }
+
+    @Test
+    public void tabletFlingSnapsWithItsWiderDividers() {
+        FSPromoRecyclerTabletView tablet = show(new FSPromoRecyclerTabletView(activity));
+        FSPromoLayoutManager layoutManager = tablet.getCardLayoutManager();
+        // first card 58..342, second from 358 (8dp dividers); scrolled by 160: -102..182 and 198..482
+        tablet.scrollBy(160, 0);
+        // slow: the second card's left edge (198) is not past the middle (200), so it is centred
+        assertEquals(198 - 58, layoutManager.calculateScrollDistanceOnFling(-999));
+        // fast backwards: the first card is centred again
+        assertEquals(-160, layoutManager.calculateScrollDistanceOnFling(-1000));
+        // fast forwards: the second card is centred, as the slow fling did
+        assertEquals(198 - 58, layoutManager.calculateScrollDistanceOnFling(1000));
+
+        // Scrolled by 120 the second card starts at 358 - 120 = 238, past the middle, where the
+        // horizontal carousel's second card would start at 230.
+        tablet.scrollBy(-40, 0);
+        // slow: the first card comes back by 120 even though the fling points forward
+        assertEquals(-120, layoutManager.calculateScrollDistanceOnFling(999));
+        // fast forwards: the second card is centred, 238 - 58 = 180
+        assertEquals(238 - 58, layoutManager.calculateScrollDistanceOnFling(1000));
+    }
 }
